The tracker can disagree with what is on screen. If the platform's UI-hidden trim message arrives when an activity has already started again, listeners are told the UI is hidden while the user is looking at it, and the flag stays that way until another activity is created or resumed. In the other direction, an activity that is started but not resumed, as in split screen, leaves the flag at hidden. The UI should count as visible as soon as an activity starts, and a hide should be reported only once no activity is started, without losing it or mistaking a configuration change for one.

The flag called foreground is true when the UI is hidden, which is the reverse of what its name suggests, but the listener documentation states it plainly and I leave that meaning alone. What concerns me is when it flips. It goes true in onTrimMemory when the level is TRIM_MEMORY_UI_HIDDEN, and it goes false when an activity is created or resumed. Nothing in between is consulted: onActivityStarted and onActivityStopped have empty bodies.

The first problem is in onTrimMemory. It trusts the message completely: if the level matches and the flag is false, the flag becomes true and listeners hear true. The trim message is a separate delivery from the lifecycle callbacks, so when a user leaves and comes straight back it can probably land after the activity has started and resumed again. The class has no record that an activity is up, so it has no means of telling a late message from a timely one.

With values, suppose the flag is false and one activity, A, is stopped, started and resumed, and only then the UI-hidden level arrives. Today the resume finds the flag already false and does nothing to it, then the trim call flips it to true and notifies true. A is on screen, yet the flag says hidden, and it keeps saying so until some activity is created or resumed. If the user simply stays on A, that could be a long time.

The second problem is the empty onActivityStarted. An activity is visible from its start, not from its resume. On older platform versions only one activity is resumed in split screen, so an existing activity can be brought back to the started state and stay there, visible but without focus. Suppose the flag is true and A is started but not resumed: today the flag remains true and no listener hears anything, although the UI is plainly showing.

Both come from the same missing fact, namely which activities are currently started. So I want the tracker to keep that, add to it on start, remove from it on stop, and consult it before believing a hide. I considered only giving onActivityStarted the same body as onActivityResumed. That fixes the second problem and leaves the first, because a trim message that arrives after both callbacks would still win.

A plain counter is the obvious way to hold this, but it goes wrong if init runs when an activity is already started: that activity's stop would be subtracted without its start having been added, and the count could reach zero while another activity is visible. A set of activities has no such trouble, since removing something unknown does nothing. It also lets a resume add the activity again harmlessly, which covers the case where init runs between start and resume.

Since INSTANCE is a static singleton, I do not want it to hold strong references to activities. Every started activity should get its stop, so the entries ought to be removed anyway, but a set backed by a WeakHashMap costs nothing extra and means a missed callback cannot pin an activity. The set is only touched from lifecycle and trim callbacks, which the platform delivers on the main thread, so I add no locking around it.

Next is what to do with a hide that arrives while the set is not empty. Dropping it is tempting, because a late message is by definition out of date. But I cannot be certain that the trim message never precedes the stop callback when the UI is really going away, and dropping it in that order would lose a hide that is reported today. So I remember it in a pending field and report it when the last started activity stops. Any later start or resume clears the pending mark, because the hide then describes an earlier state of the UI.

That deferral has one trap, which is rotation. The old activity is stopped before its replacement starts, so with a hide pending the set is momentarily empty and listeners would be told hidden in the middle of a configuration change. Checking isChangingConfigurations on the stopping activity avoids this. The pending mark survives that stop, and the replacement's start clears it. Moving between two activities of the application needs no special handling, since the new one is normally started before the old one is stopped and the set never empties.

Running the first example again, A is in the set when the late trim call arrives, so the flag stays false, nobody is notified, and the hide is pending. When the user really leaves, A stops, the set is empty, and listeners hear true once. If the platform then sends its own UI-hidden message, the compareAndSet from false to true fails and there is no second notification. In the second example, the start flips the flag from true to false and notifies false, and a resume that follows finds it already false.

The ordinary hide keeps its result: A stops with nothing pending, the trim call finds the set empty, and the flag goes true with one notification. Other trim levels are still ignored. Two side effects deserve a mention. The changed flag is now also set on a start, which fits its role of recording lifecycle events, and a deferred hide sets it only when it is actually reported. The existing code in the package that reads changed probably does not care, since a start normally sits next to a create or a resume.

The descriptions have to move along with the behaviour. The listener's parameter text and the comment on the flag both say that false comes from create or resume, and that true follows the trim message directly; neither would be accurate any more. Resume and start share one private method, and the true transition gets its own, because it can now be reached from both a stop and a trim call.

Tests should pin the sequences down using mocked activities. A UI-hidden level after start and resume must leave the flag false and notify nobody until the stop, which then gives exactly one true. A start alone after a hide must give one false, and a following resume none. A stop with isChangingConfigurations returning true and a hide pending must stay silent, and the next start must discard that hide. Because the tracker is a singleton, each test has to stop whatever it started, or the set leaks into the next case.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,15 +20,16 @@
     public interface Listener
     {
         /** Invoked when the {@link ForegroundTracker2#foreground} flag changes
-         * @param foreground true once the UI has been hidden, false when an activity is created or resumed */
+         * @param foreground true once the UI has been hidden and no activity is started any more,
+         * false when an activity is created, started or resumed */
         void onForegroundChanged( boolean foreground );
     }
 
     public final static ForegroundTracker2 INSTANCE = new ForegroundTracker2();
 
     /**
-     * Set true only after TRIM_MEMORY_UI_HIDDEN, and set false when an activity is created or
-     * resumed.
+     * Set true only after TRIM_MEMORY_UI_HIDDEN and while no activity is known to be started, and
+     * set false when an activity is created, started or resumed.
      */
     final AtomicBoolean foreground = new AtomicBoolean();
     /**
@@ -42,6 +46,16 @@
     public final ArrayList listeners = new ArrayList();
 
     private boolean initialized = false;
+
+    /**
+     * Activities between their start and their stop. Weak, so that the singleton never keeps an
+     * activity alive. Used only from the platform callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap( new WeakHashMap<Activity, Boolean>() );
+
+    /** True when TRIM_MEMORY_UI_HIDDEN arrived while an activity was still started */
+    private boolean hidePending = false;
 
     private ForegroundTracker2() {}
 
@@ -60,6 +74,32 @@
                 application.registerComponentCallbacks( INSTANCE );
                 INSTANCE.initialized = true;
             }
+        }
+    }
+
+    /** Records that an activity is visible, and takes back an earlier hide
+     * @param activity The activity that has been started or resumed
+     * */
+    private void markShown( Activity activity )
+    {
+        startedActivities.add( activity );
+        // A hide received before this point describes an earlier state of the UI.
+        hidePending = false;
+
+        // Listeners hear false only if the flag was still true, so start and resume notify once.
+        boolean wasForeground = foreground.compareAndSet( true, false );
+        changed.set( true );
+        if ( wasForeground ) notifyListeners( false );
+    }
+
+    /** Sets the {@link #foreground} flag after a hide, and notifies the listeners if it flipped */
+    private void markHidden()
+    {
+        hidePending = false;
+        if ( foreground.compareAndSet( false, true ) )
+        {
+            changed.set( true );
+            notifyListeners( true );
         }
     }
 
@@ -96,15 +136,26 @@
     @Override public void onActivityPaused( Activity activity ) { }
     @Override public void onActivityResumed( Activity activity )
     {
-        // Same transition as onActivityCreated: resuming after a hide notifies false exactly once.
-        boolean wasForeground = foreground.compareAndSet( true, false );
-        changed.set( true );
-        if ( wasForeground ) notifyListeners( false );
+        // Normally recorded by the start already, but init may have run after that.
+        markShown( activity );
     }
 
     @Override public void onActivitySaveInstanceState( Activity activity, Bundle outState ) { }
-    @Override public void onActivityStarted( Activity activity ) { }
-    @Override public void onActivityStopped( Activity activity ) { }
+    @Override public void onActivityStarted( Activity activity )
+    {
+        // A started activity is visible even if it is never resumed, as in split screen.
+        markShown( activity );
+    }
+
+    @Override public void onActivityStopped( Activity activity )
+    {
+        startedActivities.remove( activity );
+        // During a configuration change a replacement starts right away, so the UI is not gone.
+        if ( hidePending && startedActivities.isEmpty() && !activity.isChangingConfigurations() )
+        {
+            markHidden();
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////
     // ComponentCallbacks2 implementation
@@ -115,12 +166,12 @@
 
     @Override public void onTrimMemory( int level )
     {
-        // Only the UI_HIDDEN level counts, and the flag is compared first, so listeners get true
-        // once per hide.
-        if ( level == TRIM_MEMORY_UI_HIDDEN && foreground.compareAndSet( false, true ) )
+        // Only the UI_HIDDEN level counts. It can arrive while an activity is started, and then it
+        // waits for the last stop.
+        if ( level == TRIM_MEMORY_UI_HIDDEN )
         {
-            changed.set( true );
-            notifyListeners( true );
+            if ( startedActivities.isEmpty() ) markHidden();
+            else hidePending = true;
         }
     }
 }
